Calling bind with a view whose root is not a ScrollView gives a confusing error. A non-container root is reported as a missing btn_email_sing_in child. A container root is rejected only after all five lookups. The wrong root should be reported directly, naming the layout.

Today bind runs the five child lookups first and casts rootView to ScrollView only when they all succeed. If a caller hands in the wrong view, the error depends on what that view happens to contain. A leaf view such as a TextView has no children. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so the first lookup fails. The caller then gets "Missing required view with ID: <package>:id/btn_email_sing_in", which blames a child when the real mistake is the root. A LinearLayout that holds all five ids gets through every lookup and then fails in the bare cast. That ClassCastException says nothing about which layout expected a ScrollView.

The cause is the order of the checks: the root type is the most basic requirement, yet it is tested last. I check it first, with an instanceof test at the top of bind. On failure I throw a ClassCastException whose message names the layout through getResourceName and gives the actual root class. I keep ClassCastException instead of switching to IllegalArgumentException. A wrong root that has all its children already throws that type today, so a caller catching it sees no change in type. The cast further down stays, because the compiler still needs it, and its comment has to change: the cast can no longer fail at that point.

Edge cases: a correct ScrollView root with a missing child behaves exactly as before. The lookups still run in the same order and still report the first missing id, so the documented case of et_pin and btn_order both missing still names btn_order. The inflate path is unaffected as long as the layout's root is a ScrollView, which it must be for the fragment to work at all. The only change in exception type for callers is a wrong root with a missing child. It now raises ClassCastException instead of NullPointerException, which is the point of the change.

A test should pin two cases. The first is bind(new TextView(context)): today that gives the NullPointerException naming btn_email_sing_in, and afterwards it should give "Root view of <package>:layout/fragment_sign_in_pin must be a ScrollView, found: android.widget.TextView". The second is a LinearLayout root holding all five ids, which should get the same message with android.widget.LinearLayout.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static PinSignInBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not a ScrollView is
+    // reported as a wrong root instead of as a missing child, whatever children it holds.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_sign_in_pin);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ScrollView, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -107,8 +116,7 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after every lookup passed; any other root class throws
-      // ClassCastException here.
+      // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
       return new PinSignInBinding((ScrollView) rootView, forgotPasswordText, orderText,
           pinInfoButton, signInButton, pinEdit);
     }
